List rows built on this holder can set text and images on their children, but there is no way to react when the user taps or long-presses one of those children, such as an icon or button inside a search result row. The holder also keeps the row's position but never exposes it, so nothing outside can read which item a recycled row currently shows. Rows should be able to handle taps and long presses on their children, each report should carry the position the row shows at that moment, and callers should be able to read the current position.

The holder wraps one inflated row and caches child views in a `SparseArray`. Its `create` method either builds a new holder, which stores itself as the row's tag, or takes the holder from a recycled row's tag and overwrites `position`. The only public surface after that is `getItemView`, the generic `findView`, and three chaining setters for text, image resource and bitmap. So `position` is written in two places and read nowhere. It is effectively dead state, though it is exactly what a caller would need to know once a row starts reacting to input.

The missing piece is interaction. The row's job is to present one item and, in most lists, let the user act on parts of it. Today a caller has to reach past the holder with `findView` and attach a plain `View.OnClickListener` whose body has to work out which item it belongs to. The usual way is to capture the `position` argument from `convert`. That works only as long as the caller remembers to reinstall the listener on every bind. If it is installed once, it keeps reporting the position of the first bind after the row has been recycled.

I want the holder to own this the same way it owns text and image setting. A caller names a child id and passes a listener. The holder attaches a `View.OnClickListener` whose body reads the holder's `position` field at the moment of the tap, not at the moment of installation. Because `create` overwrites `position` on reuse, the anonymous listener, which reads `CommonViewHolder.this`'s field, always sees the latest value. The callback gets the holder, the tapped view and that position. The holder is useful for reaching sibling children through the cache, and the view tells apart several children sharing one listener. Long presses get the same treatment with a boolean return, so the callback decides whether the press is consumed, as `View.OnLongClickListener` does.

I considered a single listener stored on the holder and dispatched by view id. It would force every row to share one handler and need a map from id to handler anyway. Per-child listeners match the existing per-child setters and keep the chaining style, because each new setter returns `this` like `setText2` does. The two callback types go inside the class as nested interfaces. The file already imports `View`, so `View.OnClickListener` and `View.OnLongClickListener` need no new imports.

Passing null as the listener should clear the handler on that child, so a row type that only sometimes allows a tap can switch it off on rebind. I pass null straight through to `setOnClickListener` or `setOnLongClickListener` rather than wrapping it, which would cause an NPE at tap time. I deliberately do not touch `setClickable`. A button child stays clickable by its own layout, and the platform already marks a view clickable when a non-null listener is set.

A missing id behaves as it does in the existing setters. `findView` returns null and caches null, so the setter fails right away with a NullPointerException at the call site. That is consistent with `setText2`, and I leave it that way rather than adding a silent skip.

I also add a plain `getPosition` getter so code outside a listener, such as an adapter helper that only has the holder, can read which item the row shows. The javadoc on `create` gets a line noting that this updated position is the one listeners and `getPosition` report, and the class header comment is extended to mention child tap handling, since it currently lists only text and image setters.

Here is a concrete case. Suppose a row is first built for position 0 and a child click listener is installed during that bind. The list later recycles the row for position 7, so `create` reads the tag and sets `position` to 7. If the caller had captured the `convert` argument and skipped reinstalling, a tap would report 0. With the new listener, the tap reports 7, because the field is read when the tap arrives. A long press on the same row after it is rebound at position 3 reports 3, and returning false from the callback lets the press propagate as usual.

Existing callers are unaffected. `CommonAdapter` still calls `create` with the same arguments and returns `getItemView()`, and the search result adapter's chained `setImageResource2` calls compile and behave as before. Nothing in the constructor, the tag handling or the cache changes. A test should inflate a row, install a click listener, call `create` again with that row and a new position, perform a click on the child, and assert that the callback receives the new position and the same holder instance. A second test should do the same for a long click and check the returned boolean. A third should install null and check that `performClick` reports no handler.

@@ -3,7 +3,8 @@
  * findViewById. The holder stores itself as the row's tag. When the list recycles the row, create
  * reads that tag and hands back the same holder with only its position updated. The setters look
  * up a child through the cache, set its text or image and return the holder, so calls can be
- * chained.
+ * chained. Taps and long presses on a child can be handled the same way. The listener is told the
+ * position the holder carries when the tap arrives, so it stays right after the row is recycled.
  */
 package com.velbelix.clerk.adapter;
 
@@ -22,6 +23,22 @@
     private int position;
     private Context context;
 
+    /**
+     * Receives a tap on a child of the row. The position is the one the holder carries at the
+     * moment of the tap, so a listener set once keeps reporting the right item after recycling.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long press on a child of the row, with the same position rule as a tap.
+     * Returning true consumes the press.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     public CommonViewHolder(Context context,int layoutId,ViewGroup parent,int position){
         // Passing the parent with attachToRoot false lets the row's layout parameters come from
         // the parent while the list itself attaches the row.
@@ -34,7 +51,8 @@
 
     /**
      * A non-null itemView must be a row built by this class, because its tag is cast back to a
-     * CommonViewHolder.
+     * CommonViewHolder. The position passed here is the one getPosition and the child listeners
+     * report from then on.
      */
     public static CommonViewHolder create(Context context,View itemView,int layoutId,ViewGroup parent,int position){
         CommonViewHolder viewHolder = null;
@@ -49,6 +67,13 @@
 
     public View getItemView(){
         return itemView;
+    }
+
+    /**
+     * The position this holder was last created or reused for.
+     */
+    public int getPosition(){
+        return position;
     }
     /**
      * The result is cast to whatever type the caller assigns it to. A wrong type therefore fails
@@ -82,5 +107,41 @@
         return this;
     }
 
+    /**
+     * Passing null removes the tap handling from the child.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId,final OnChildClickListener listener){
+        View view = findView(viewId);
+        if(listener == null){
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Passing null removes the long press handling from the child.
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId,final OnChildLongClickListener listener){
+        View view = findView(viewId);
+        if(listener == null){
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 
 }
